The sort adapter keeps its highlighted row in a static field, so every instance shares one highlight. If two sort popups exist, or a new one is created after an old one, picking an option in one moves the highlight in the other. A new selection also only shows once someone else redraws the list. Each sort list should own its highlight, redraw itself when the highlight moves, and let callers read the current highlighted index. Rows should also stop looking up their child views on every bind, and `getItem` should return the real sort model.

The adapter draws a list of sort options. One row is highlighted with a colour and a visible icon on the right, and the choice of that row rests on one comparison in `getView`: `COUNTSELECTED == position`. `COUNTSELECTED` is declared `private static int`, and `setSelection` writes straight into it. The class comment even says that every instance shares it. That is the real defect. The highlight describes one list's state, yet it lives at class level.

Here is what that means in practice. Say adapter A has `setSelection(2)` called on it, and later adapter B, for another popup, gets `setSelection(0)`. When A's list next redraws, its `getView` compares against the shared value 0. So row 0 lights up in A, although A's owner last asked for row 2. The reverse also happens. A freshly constructed adapter starts with whatever value the last adapter left behind, not with 0. The popup code creates its adapter and calls `setSelection(selectIndex)` right away, so the stale value is usually overwritten at creation. Any later `setSelection(position)` or `setSelection(index)` on one popup still leaks into every other live instance.

The fix is to make the highlight an ordinary instance field, `highlightedPos`, that starts at 0. Zero matches the old initial value of `COUNTSELECTED`, so a lone adapter behaves exactly as before until `setSelection` is called. With two adapters, A keeps 2 and B keeps 0, and each redraw compares against its own value.

The second weakness is the comment on `setSelection`: "Takes effect on the next redraw of any instance's rows." The adapter changes state that `getView` depends on, but it never tells its observers. Whether the new highlight appears depends entirely on the caller remembering to refresh the list. A `BaseAdapter` already has the right tool for this in `notifyDataSetChanged`. So `setSelection` now calls it whenever the value actually changes, and returns early when the same index is set again, so repeated calls cost nothing. Callers that already refresh after `setSelection` get a redundant but harmless second layout pass. The popup calls `setSelection` before `setList`, so at that point no list view is probably observing yet. A notification with no observers does nothing, and with a null list `getCount` still returns 0. A caller will notice this change, because the highlight now updates immediately, and the new comment says so.

I could have kept the field static and added a per-instance override on top. That keeps two sources of truth and still leaves the default leaking between instances, so I reject it. The class exists to render one popup's list, and its state should live in the instance.

While I am in `getView`, the row binding is the next awkward spot. The comment there admits that child views are looked up on every bind "because the tag carries the position instead of a view holder". The tag does double duty as the position carrier for the shared click listener, so `findViewById` runs for both children on every scroll. I plan to introduce a small private static `ViewHolder` that holds the `TextView`, the `ImageView` and an `int position`. The holder is created and set as the tag only when a row is inflated. On recycle it is read back, and its `position` is rewritten on every bind, which keeps the old guarantee that a recycled row reports its current position when tapped.

The click listener must change to match. It used to cast `v.getTag()` to `Integer`. Now it casts to `ViewHolder` and reads `holder.position`. That cast holds because every view that gets `onClickListener` is inflated in `getView` and tagged with a holder before the listener is attached. The listener also only needs attaching once per inflated row, because it is the same adapter-wide object each time. Everything after it is unchanged: `selectedPos` is still recorded, and `mOnItemClickListener.onItemClick(v, selectedPos)` still fires with the same position, so the popup's listener sees what it sees today.

Next, `getItem` returns `null` and `getItemId` returns 0 for every row. A list view that asks its adapter for items or ids therefore gets nothing useful. I plan to make `getItem` return the element of `list` at that position (or `null` while no list is set), and make `getItemId` return the position. Nothing in the popup calls these, since it goes through `getList`, so no current caller changes behaviour.

I also add a `getSelection()` accessor. Once the highlight is per instance, a caller that wants to know which option a popup shows should ask that adapter instead of tracking a copy. The name mirrors `setSelection`, so users will call it by that name. It returns 0 until `setSelection` is first called.

A worked example. A list has four options and `setSelection(3)` has been called. A scroll reuses the row view first bound at position 0 to show position 3. Today the tag is overwritten with `Integer.valueOf(3)`, both children are looked up again, and the row is highlighted because the static value is 3. It stays highlighted only as long as no other adapter changes that static value. Afterwards the existing holder is reused, `holder.position` becomes 3, `highlightedPos` is 3 for this adapter alone, and a tap reports 3 to the listener. A second example: `setSelection(1)` while the value is already 1 currently just writes 1 again. Afterwards it returns without triggering a redraw. `setSelection(2)` from 1 now redraws at once, and row 2 gains the icon and the highlight colour.

Edge cases. The highlight can point past the end of a shorter list passed to `setList`. In that case no row matches and nothing is highlighted, exactly as today. A negative index behaves the same way. Both branches of the highlight check still set the text colour and the icon visibility, so a recycled row cannot carry a stale highlight. The `@SuppressLint("ResourceAsColor")` annotation and the colour lookups stay as they are. `selectedPos` keeps its meaning: the last tapped position, -1 before any click, and it is not read by `getView`.

The class comment and the field comments that describe the static sharing and the Integer tag become false, so I rewrite them to describe per-instance selection and the holder tag.

A test should pin down several things. Two adapters given different `setSelection` values each highlight their own row. A new adapter reports `getSelection()` of 0 no matter what another instance holds. `setSelection` with a new value notifies a registered `DataSetObserver` once, and with the same value does not notify at all. Clicking a recycled row passes its current position to the listener. `getItem(i)` returns the i-th model and `getItemId(i)` returns i.

@@ -1,9 +1,9 @@
 /*
  * Renders NewMealSortModel sort options as text rows. One row is highlighted with a colour and a
- * visible right-hand icon. The highlighted index lives in the static COUNTSELECTED, which
- * setSelection sets and every instance of the class shares. A click records the tapped position in
- * selectedPos and forwards it to a NewOnItemClickListener. Each row's tag holds its position as an
- * Integer, which the shared click listener reads.
+ * visible right-hand icon. Each adapter keeps its own highlighted index, which setSelection sets
+ * and which redraws the rows when it changes; other instances are not affected. A click records the
+ * tapped position in selectedPos and forwards it to a NewOnItemClickListener. Each row's tag holds
+ * a ViewHolder with its child views and current position, which the shared click listener reads.
  */
 package com.renvanix.plate.adapter;
 
@@ -32,9 +32,19 @@
 	private View.OnClickListener onClickListener;
 	private NewOnItemClickListener mOnItemClickListener;
 	/**
-	 * Because this is static, setSelection on one adapter changes the highlight for all instances.
+	 * Index of the highlighted row for this adapter only, 0 until setSelection is called.
 	 */
-	private static int COUNTSELECTED = 0;
+	private int highlightedPos = 0;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, plus the position the row
+	 * was last bound to.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView icon;
+		int position;
+	}
 
 	public HotelSortAdapter(Context context) {
 		mycontext = context;
@@ -43,14 +53,15 @@
 
 	private void init() {
 		// One listener is built per adapter and attached to every row; it depends on getView
-		// having stored the row position in the tag.
+		// having stored a ViewHolder with the row position in the tag.
 		onClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The Integer cast holds because getView tags every row with
-				// Integer.valueOf(position) before attaching this listener.
-				selectedPos = (Integer) v.getTag();
+				// The ViewHolder cast holds because getView tags every row it inflates with a
+				// holder before attaching this listener, and refreshes its position on each bind.
+				ViewHolder holder = (ViewHolder) v.getTag();
+				selectedPos = holder.position;
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, selectedPos);
 				}
@@ -77,52 +88,69 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Child views are looked up on every bind, because the tag carries the position instead of
-		// a view holder.
+		// Child views are looked up once per inflated row and kept in a ViewHolder, which also
+		// carries the position for the shared click listener.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mycontext).inflate(
 					R.layout.mylistiemforyouhuiactivity, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.listname);
+			holder.icon = (ImageView) convertView.findViewById(R.id.imgright);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(onClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tx = (TextView) convertView.findViewById(R.id.listname);
-		ImageView im = (ImageView) convertView.findViewById(R.id.imgright);
-		// The tag is reset on every bind, so a recycled row reports its current position when
-		// clicked.
-		convertView.setTag(Integer.valueOf(position));
+		// The position is reset on every bind, so a recycled row reports its current position
+		// when clicked.
+		holder.position = position;
 		NewMealSortModel model = (NewMealSortModel) list.get(position);
 		// Both branches set the colour and the icon visibility, so a recycled row loses the
 		// previous highlight.
-		if (COUNTSELECTED == position) {
-			im.setVisibility(View.VISIBLE);
-			tx.setTextColor(mycontext.getResources().getColor(
+		if (highlightedPos == position) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.name.setTextColor(mycontext.getResources().getColor(
 					R.color.bg_mycenter_text_hl));
 		} else {
-			tx.setTextColor(mycontext.getResources().getColor(
+			holder.name.setTextColor(mycontext.getResources().getColor(
 					R.color.textcolorforlitblack));
-			im.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.GONE);
 		}
-		tx.setText(model.getSort_value());
-		convertView.setOnClickListener(onClickListener);
+		holder.name.setText(model.getSort_value());
 
 		return convertView;
 	}
 
 	/**
-	 * Takes effect on the next redraw of any instance's rows.
+	 * Highlights the row at selectedPos in this adapter only and redraws the rows when the
+	 * highlight moves. Other instances keep their own highlight.
 	 */
 	public void setSelection(int selectedPos) {
-		COUNTSELECTED = selectedPos;
+		if (highlightedPos == selectedPos) {
+			return;
+		}
+		highlightedPos = selectedPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, 0 until setSelection is called.
+	 */
+	public int getSelection() {
+		return highlightedPos;
 	}
 
 	public NewOnItemClickListener getmOnItemClickListener() {
